Opening a transit map whose index is not one of the three known maps crashes the screen. The index only gets checked when the list of image addresses is indexed during view creation, and by then the fragment is already attached. A bad index should instead be caught where the fragment is built, with a clear message naming the accepted range. A fragment that still ends up with an unknown index, for example one rebuilt from its arguments, should show a short in-page notice rather than crash. That fragment should also not try to download anything or touch the stored map timestamps.

Today `setupViews` looks up its views and then runs `imageUrl = IMAGE_URLS.get(cityIndex)`. The javadoc above `IMAGE_URLS` admits that an index outside 0 to 2 makes that call throw `IndexOutOfBoundsException`. `cityIndex` comes straight from the CITY argument in `onCreate`, and `newInstance` puts whatever it is given into that argument without looking at it. So the mistake is accepted silently when the fragment is built. It only surfaces later, inside `onCreateView`, as an uncaught exception that takes the screen down.

Take `newInstance(3)` under the present lines. It returns a fragment with CITY 3. When the fragment is shown, `IMAGE_URLS.get(3)` throws on a three-element list before anything else runs. The preference read and write come after that line, so nothing is stored. `newInstance(-1)` fails the same way with index -1.

I want two layers. The first is a fail-fast check in `newInstance`, the only public factory, so a programming mistake is reported at the call site. That report should be an `IllegalArgumentException` naming the bad value and the valid range. For CITY 3 the message reads "Unknown transit map index: 3, expected 0 to 2". The upper bound comes from `IMAGE_URLS.size() - 1` rather than a literal, so adding a fourth map needs no other change. The callers I know of pass 0, 1 and 2, so each still gets its fragment exactly as before.

The factory check alone is not enough. `createFragment` builds a new instance by copying the CITY value through `setArguments` directly, without going through `newInstance`. A fragment can also be given arguments by other code. For those paths the second layer is a guard at the top of `setupViews`, placed after the views are looked up and before any URL or preference key is built. When the index is unknown, it sets `imageUrl` to null, shows a notice in the retry view and returns.

In that case the spinner is never started, and `PreferenceStore` is neither read nor written for a key like "METRO_BRT_MAP5". `loadImage` is not called either. That last point matters, because its failure path wires a retry button that would just download again.

I considered clamping the index to 0 in `onCreate`, since the default there is already 0. I rejected it. It would silently show the Tehran metro map to someone who asked for a different map, which is worse than an honest message. Routing `createFragment` through `newInstance` would also be possible, but then a bad stored value would throw there instead of showing a notice. Keeping `createFragment` as it is lets the view-level guard handle that case gracefully.

The notice cannot reuse `showError`. That method's action restarts the download, which can never succeed without a URL, and its texts talk about network failure. So a small separate method sets a warning with the message "نقشه مورد نظر یافت نشد" and an action labelled "بستن". The action only hides the retry view. It uses the same `setContent` and `setActionListener` calls, with the same anonymous listener style, as `showError`. Like `showError`, it does not call `show` itself and relies on the retry view's content setter in the same way.

The validity test itself, `city >= 0 && city < IMAGE_URLS.size()`, goes into one private static helper so the factory and the view guard cannot disagree. The helper is private because no other class needs it, which keeps the public surface unchanged.

Two comments become false and need new wording. The javadoc on `IMAGE_URLS` must stop promising an `IndexOutOfBoundsException` and describe the factory rejection and the in-page notice instead. The javadoc on `cityIndex` should say that the index is checked before use.

Edge cases are index 0 and index `size() - 1`, which must both still pass, and negative values, which must fail on the lower bound. The `onCreate` default of 0 when CITY is missing stays valid and unchanged.

A test should pin down several things. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` succeed with the CITY argument intact. `newInstance(3)` and `newInstance(-1)` throw `IllegalArgumentException` with the range in the message. A fragment given CITY 5 by `setArguments` creates its view without throwing. For that fragment the retry view gets the unknown-map text and no preference entry is written.

@@ -31,8 +31,9 @@
 
 public class TransitMapFragment extends Fragment implements ToolFragment {
     /**
-     * The index passed to newInstance selects an entry here. An index outside 0 to 2 makes get
-     * throw IndexOutOfBoundsException in setupViews.
+     * The index passed to newInstance selects an entry here. newInstance rejects an index outside
+     * this list with IllegalArgumentException, and an instance that still carries one (for
+     * example through setArguments) shows a notice in setupViews instead of loading anything.
      */
     public static final List<String> IMAGE_URLS = new ArrayList<String>() {
         {
@@ -48,7 +49,8 @@
     private View rootView;
 
     /**
-     * Read from the CITY argument in onCreate, with 0 as the default.
+     * Read from the CITY argument in onCreate, with 0 as the default. Checked against IMAGE_URLS
+     * in setupViews before any URL or preference key is built from it.
      */
     private int cityIndex;
     private PhotoView photoView;
@@ -57,7 +59,18 @@
     String imageUrl;
 
 
+    /**
+     * Whether the index selects an entry of IMAGE_URLS.
+     */
+    private static boolean isValidCity(int city) {
+        return city >= 0 && city < IMAGE_URLS.size();
+    }
+
     public static TransitMapFragment newInstance(int city) {
+        if (!isValidCity(city)) {
+            throw new IllegalArgumentException("Unknown transit map index: " + city
+                    + ", expected 0 to " + (IMAGE_URLS.size() - 1));
+        }
         TransitMapFragment fragment = new TransitMapFragment();
         Bundle args = new Bundle();
         args.putInt("CITY", city);
@@ -69,6 +82,14 @@
         photoView = (PhotoView) rootView.findViewById(R.id.imageView);
         progress = (ProgressView) rootView.findViewById(R.id.circularProgressView);
         retryView = (RetryView) rootView.findViewById(R.id.retryView);
+
+        if (!isValidCity(cityIndex)) {
+            // No map exists for this index, so no URL is built, nothing is downloaded and no
+            // expiry is stored under a key that no map uses.
+            imageUrl = null;
+            showUnknownCity();
+            return;
+        }
 
         imageUrl = IMAGE_URLS.get(cityIndex);
         // Cache-busting stamp, renewed once the stored one has expired
@@ -135,6 +156,20 @@
         });
     }
 
+    /**
+     * Shown instead of a download when CITY selects no entry of IMAGE_URLS. Retrying could never
+     * succeed, so the action only hides the view. Like showError, show is not called here.
+     */
+    private void showUnknownCity() {
+        retryView.setContent(R.string.warningIcon, "نقشه مورد نظر یافت نشد", "بستن");
+        retryView.setActionListener(new RetryView.RetryActionListener() {
+            @Override
+            public void onRetry(View view) {
+                retryView.hide();
+            }
+        });
+    }
+
     @Override
     public Fragment createFragment() {
         // Builds a new instance that carries only the CITY value, so the tool system gets a fresh
